When the shared instance is built, it copies the acv.dat and cdrm_config.dat assets into the app's data directory. If listing the assets or copying one of them fails, say because storage is full, the failure is swallowed or only printed. The app cannot find out, and the copy is never attempted again on that instance.

Let callers ask whether these files were copied successfully, and let them have the failed part tried again without restarting the app. Files that already arrived must not be rewritten. Construction must still succeed when a copy fails, and loading must not start retrying by itself.

The working files are copied once, from the constructor, and the header describes the object as the single shared instance. Whatever happens in that one pass is therefore what the process lives with. If a copy goes wrong because storage is full for a moment, nothing on the instance remembers it, and no public method runs the copy again.

There are two separate places where a failure disappears. The first is the listing of the data folder: the catch around it is empty, list stays null, and the loop is skipped without a trace. The second is copyFile, whose inner catch for Exception prints the stack, closes both streams and returns. To copyConfigFiles that return looks exactly like a finished copy.

This second point decides the shape of the work. copyConfigFiles has its own catch for IOException, but a failure while opening or writing never reaches it, because copyFile has already absorbed it. Only an IOException from one of the close calls gets that far. Recording failures in the loop alone would miss nearly every case that matters, so copyFile has to stop hiding them first.

The simplest way is to drop the Exception branch in copyFile. The Throwable branch beside it already closes both streams and rethrows, which is the behaviour I want for every failure. I considered making copyFile return a boolean, but it forwards to the patch handler through ipc$dispatch under id "113" as a void method. A handler written for that contract may return null, and unboxing null would crash. Throwing on failure leaves the contract alone: a normal return from the handler simply counts as success.

Once copyFile throws, the catch above it must be wider. The present one takes only IOException, while copyFile so far absorbs any Exception, including something like a SecurityException from opening the output. With the narrow catch such an exception would escape through the constructor, and building the instance would start to fail where it succeeds today. I put the copy of one entry into a small helper, copyConfigFile, which catches Exception, prints it and returns false. Errors that are not Exceptions still pass through, as they do now.

The state I need is small. A list of names holds the entries whose copy failed, and a boolean says that the listing itself failed. One list cannot carry both facts, because a failed listing yields no names at all, and an empty list would then wrongly read as success. I set the boolean from list == null, which covers both a thrown exception and a null result.

On top of that go two public methods. isConfigReady is true when the listing worked and no name is pending. retryConfigFiles repeats what failed and returns the same answer afterwards. Both are synchronized, so two threads asking for a retry together do not write the same file at once. The constructor needs no lock for its own pass, since no other thread should hold the object yet.

For the retry I prefer redoing only the failed names to running the whole copy again. FileOutputStream truncates its target on opening, so a full rerun would briefly empty files that are already good, and the native side probably reads them after a load. It could also damage a good file if storage is still full. Only when the listing failed do I go through copyConfigFiles again. In that case no entry has been copied and no name is pending, so nothing is rewritten or recorded twice.

Take a data folder listing acv.dat, cdrm_config.dat and readme.txt, with a write failure on the second. Today acv.dat arrives, cdrm_config.dat is left truncated or empty, a stack trace is printed, and the instance offers nothing to tell this apart from a clean run. With the new code the pending list holds just cdrm_config.dat and isConfigReady returns false. Once space is free, retryConfigFiles reopens data/cdrm_config.dat, writes it from the start, removes the name and returns true. readme.txt is ignored in both versions.

Now take a listing that throws. Today list is null and neither file is copied, again with nothing to show for it. With the new code the listing flag is true, so isConfigReady is false although the pending list is empty. A retry lists the folder again. If that works and both copies succeed, the flag is cleared and the answer is true; if one copy fails, its name is now pending and the next retry handles that name alone.

A package that has neither asset is a different matter. The listing works, nothing matches the two prefixes, and nothing fails. I count that as ready, because no retry can produce a file that was never shipped, and I say so in the comment on isConfigReady. The question it answers is whether the copying succeeded, not whether the contents are what the native side wants.

I deliberately leave init and loadSoWithLocal out of this. A load that retries copies or refuses to run would change the result for existing callers, and some of them may get by without a given file. The new methods therefore only report and repair, and a caller decides when to use them, most sensibly before init. I also give them no patch ids: the ids are probably assigned together with the handler, and a made-up one could clash. The header comment says that every non-native method offers itself to the handler, with named exceptions, so it has to name the new ones too.

One small loss comes with dropping the branch in copyFile. If a copy fails and closing a stream then fails as well, the close exception replaces the first one, whereas today the first is printed before the close is tried. The copy is still reported as failed, so the new answer stays right, and I accept the thinner trace. Two comments also stop being accurate: the one on copyFile about returning normally, and the one in the constructor claiming that the files are in place before any load, which a failed copy contradicts even now.

A test should use a context whose assets can be made to fail on demand. It should check that construction succeeds with one failing entry, that isConfigReady is then false, and that a retry opens only that entry and returns true once the fault is gone. A second case should make the listing throw and confirm that the retry lists again. A third should throw a RuntimeException from opening an asset, to pin down that it stays inside the copy and counts as a failure. A retry that fails again must keep its name pending.

@@ -2,9 +2,11 @@
  * Prepares a native module and its working files. Constructing the single shared instance copies
  * the acv.dat and cdrm_config.dat assets into the app's /data/data/<package>/ directory. init or
  * loadSoWithLocal then pass that path, a JSON device description from DeviceInfo and the
- * application context to native_init. Each non-native method apart from the constructors and
- * sneakyThrow first offers the call to an IpChange patch handler and runs its own body only when
- * the handler does not support that method's id.
+ * application context to native_init. isConfigReady tells whether the copying succeeded, and
+ * retryConfigFiles repeats the part that did not. Each non-native method apart from the
+ * constructors, sneakyThrow, copyConfigFile, isConfigReady and retryConfigFiles first offers the
+ * call to an IpChange patch handler and runs its own body only when the handler does not support
+ * that method's id.
  */
 package com.youku.uplayer;
 
@@ -18,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ChinaDrm {
     /**
@@ -28,6 +33,12 @@
     private String mSecurePath = null;
     private DeviceInfo mDeviceInfo = null;
     private Context mContext = null;
+    /**
+     * Names of the data assets whose last copy failed. A failed listing yields no names, so it is
+     * recorded separately in mConfigListFailed.
+     */
+    private final List<String> mFailedConfigFiles = new ArrayList<String>();
+    private boolean mConfigListFailed = false;
     private static ChinaDrm ourInstance = null;
     private static String TAG = "ChinaDrm";
 
@@ -111,23 +122,17 @@
         try {
             list = context.getAssets().list("data");
         } catch (Exception e) {}
+        // Remembered so that a retry knows the folder has to be listed again.
+        mConfigListFailed = list == null;
         if (list != null) {
-            String paths = targetPath;
             for(String s : list) {
                 // Only entries whose names begin with one of these two prefixes are copied, and
                 // other assets under data are ignored.
                 if (s.startsWith("acv.dat") || s.startsWith("cdrm_config.dat")) {
-                    // target is the asset path and source the output file, matching copyFile's
-                    // asset-then-destination order; with targetPath "/data/data/p/" and s
-                    // "acv.dat" they become "data/acv.dat" and "/data/data/p//acv.dat".
-                    String target = "data/" + s;
-                    String source = paths + "/" + s;
-                    // An IOException for one file is printed, and the loop goes on with the
+                    // A file that fails is remembered by name, and the loop goes on with the
                     // remaining entries.
-                    try {
-                        copyFile(context, target, source);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (!copyConfigFile(context, targetPath, s)) {
+                        mFailedConfigFiles.add(s);
                     }
                 }
             }
@@ -136,9 +141,27 @@
     }
 
     /**
-     * Ordinary exceptions while opening or copying are printed and the method returns normally.
-     * Only an IOException from a close call or a throwable that is not an Exception reaches the
-     * caller.
+     * Copies one entry of the data asset folder and returns whether the copy completed. An
+     * exception is printed and reported as false.
+     */
+    private boolean copyConfigFile(Context context, String targetPath, String name) {
+        // target is the asset path and source the output file, matching copyFile's
+        // asset-then-destination order; with targetPath "/data/data/p/" and name "acv.dat" they
+        // become "data/acv.dat" and "/data/data/p//acv.dat".
+        String target = "data/" + name;
+        String source = targetPath + "/" + name;
+        try {
+            copyFile(context, target, source);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Any failure while opening, copying or closing reaches the caller, so a normal return means
+     * that the whole asset was written.
      */
     private void copyFile(Context context, String rFilename, String targetFilename) throws IOException {
         try {
@@ -167,18 +190,9 @@
                         break;
                     }
                 }
-            } catch (Exception e) {
-                // Both streams are closed here because this path returns before the closes at the
+            } catch (Throwable th) {
+                // Both streams are closed here because this path leaves before the closes at the
                 // end of the method.
-                e.printStackTrace();
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-                return;
-            } catch (Throwable th) {
                 if (is != null) {
                     is.close();
                 }
@@ -209,9 +223,39 @@
         // copy target and as the path given to native_init.
         this.mSecurePath = "/data/data/" + context.getPackageName() + "/";
         this.mDeviceInfo = new DeviceInfo();
-        // This runs during construction, so the asset files are in place before any init or
-        // loadSoWithLocal call on this instance.
+        // This runs during construction, so the copy has been attempted before any init or
+        // loadSoWithLocal call on this instance; isConfigReady tells whether it succeeded.
         copyConfigFiles(this.mContext, this.mSecurePath);
+    }
+
+    /**
+     * Returns whether the data assets could be listed and every acv.dat and cdrm_config.dat entry
+     * among them was copied. A package without such entries counts as ready, because nothing
+     * failed and a retry could not help.
+     */
+    public synchronized boolean isConfigReady() {
+        return !mConfigListFailed && mFailedConfigFiles.isEmpty();
+    }
+
+    /**
+     * Repeats the part of the copying that failed and returns the new isConfigReady result. Files
+     * that were already copied are not written again. Neither init nor loadSoWithLocal calls this,
+     * so a caller that needs the files should do so before them.
+     */
+    public synchronized boolean retryConfigFiles() {
+        if (mConfigListFailed) {
+            // Nothing was copied in this case, so the whole pass is repeated.
+            copyConfigFiles(this.mContext, this.mSecurePath);
+        } else {
+            Iterator<String> it = mFailedConfigFiles.iterator();
+            while (it.hasNext()) {
+                // A name whose copy fails again stays in the list for the next retry.
+                if (copyConfigFile(this.mContext, this.mSecurePath, it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        return isConfigReady();
     }
 
     public int init(String dllName, String wrapName) {
